The end-to-end example runs as a JUnit test, but it only prints. If a set that should be refused goes through, a value is not stored, or the settings screen comes up without the user's value, the run still passes. The output has to be read by eye to notice anything wrong.

The example should check what it claims:
- stored values read back as set;
- refusals really happen and leave the old value in place;
- the screen is actually started and shows the user's value.

It should also show that a second user on the same database keeps separate values, since the library is built around per-user settings.

The method works through configlib in one pass. It opens an in-memory SQLCipher database, initialises ConfigManager.instance, reads nickname and volume and sets three values. It then tries two sets that should fail, asks for the settings screen for user 1, and walks the list adapter of the ConfigurationActivity built from the started intent. The reads, the sets and the row walk end in a System.out.println, and the two refusals print only from their catch blocks. Nothing compares a result with an expectation, so the test method cannot fail for any reason except an unexpected exception.

The two refusal blocks show the problem most plainly. user.set("volume", 150) sits in a try that catches ValidationException. If the validator stops refusing 150, the set succeeds, the catch never runs, the refusal line is simply missing from the output, and the test stays green. The same holds for user.set("debug", true) and its ParameterException catch. What happens today depends on the library. If 150 is refused, the line "volume 150 refused: ..." is printed. If it is accepted, nothing is printed and the stored volume quietly becomes 150.

I want the example to stay an example, with its prints and its comments explaining each step, but also to act as a real regression check. So I keep every println and add JUnit assertions next to them. I take assertEquals, assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert as static imports, in the same way the file already imports shadowOf statically. The alternative would be to split this into several test methods. That would break the single narrative the header comment describes, app side then host side in one run, and each method would need its own ConfigManager setup against the shared singleton. Keeping one method avoids that.

Right after the first read I keep the values in defaultNickname and defaultVolume. At that point nothing has been stored for user 1; the comment on mergeMetadataWithDatabase says user-scope values stay unstored and fall back to their defaults. So these two values are the metadata defaults, and the test does not need to hard-code what example/config.xml declares. After the three sets I assert that nickname reads "Ada", that volume reads 70, and that notifications is false. getInteger may return int or Integer, so I write assertEquals(70, (int) user.getInteger("volume")). The cast compiles either way and selects the long overload, which avoids an ambiguous call between the long and Object versions. assertFalse takes the boolean from getBoolean with or without unboxing.

In the refusal blocks, a fail(...) goes directly after each set. fail throws AssertionError, which is neither a ValidationException nor a ParameterException, so neither catch swallows it. In the validation catch I also assert that e.validator is not null, because the very next line casts it to UiValidator and calls getMessage. A missing validator should fail with a clear message, not a NullPointerException. After the block I assert that volume still reads 70. A refused value must not be stored, and this is the check that catches a validator that runs after the write instead of before it. The example expects 150 to be refused and 70 to stay. If the order ever slipped, the read would give 150 and the assertion would fail.

The larger gap is per-user behaviour. showUiForUser takes a user id, and setUserId sits in the startup sequence, yet the example only ever uses user 1, so nothing shows that one user's settings stay apart from another's. Before the screen is requested, I switch to user 2 with setUserId(2) and fetch a fresh accessor, since I assume the accessor is tied to the user current when it was created. I print that user's nickname and volume and assert they equal the saved defaults. I then set user 2's nickname to "Guest", switch back to user 1 with a fresh accessor stored again in user, and assert nickname is still "Ada". For example, if the default nickname were empty and the default volume 50, user 2 would read an empty nickname and 50, and user 1 would still read "Ada" afterwards. This relies on nickname and volume being user-scope parameters in example/config.xml. The merge comment suggests that, but it still has to be checked. If either were global, user 2 would read user 1's "Ada" or 70 and the assertion would point straight at the declaration.

Switching back to user 1 before showUiForUser matters even though that call takes the id explicitly. It leaves the manager in the same state the original run had when the screen was requested, so the host side sees what it saw before, plus nothing from user 2's write.

On the host side, the intent comes from shadowOf(app).getNextStartedActivityForResult().intent. If showUiForUser ever started the screen with plain startActivity, or did not start it at all, that call returns null and the chained .intent throws a bare NullPointerException. I split the line: first keep the ShadowActivity.IntentForResult, assert it is not null with a message naming showUiForUser, then read its intent. This needs an import of org.robolectric.shadows.ShadowActivity, which is part of the Robolectric library the file already uses.

For the rows I assert the adapter has at least one row, because an empty screen would currently print only "Screen rows:" and pass. In the loop I note whether any row's value text equals "Ada". After the loop I assert that such a row was seen. The row labels come from the metadata and I do not want to depend on their wording. The value text of the nickname row, though, should be exactly the stored string for user 1, and only user 1's nickname is "Ada". If the screen wrongly showed user 2's settings, the value would be "Guest" and the check would fail. Header rows `continue` before the value is computed, and checkbox rows give "[x]" or "[ ]", so neither can produce a false match.

The printed output keeps all its earlier lines in the same order. The one addition is the "user 2:" line, which comes before the screen section. Most assertions sit next to the println they back up, so the text of the example still reads as before. A test run now pins down the behaviour:
- a stored value reads back as set;
- a refused value leaves the old one in place;
- refusals are actual exceptions;
- users do not see each other's user-scope values;
- the settings screen is started for result and shows the current user's value.

@@ -7,6 +7,11 @@
  */
 package com.zaldedor.configlib.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * configlib's example, run by Robolectric's runner, which plays the Android host: the app sets up
@@ -67,6 +73,10 @@
 
         ConfigAccessor user = ConfigManager.instance.getConfigAccessor(AccessLevel.User);
         System.out.println("nickname = " + user.getString("nickname") + ", volume = " + user.getInteger("volume"));
+        // Nothing is stored for user 1 yet, so these reads are the metadata defaults; they are kept
+        // to compare against a user that has never set anything.
+        String defaultNickname = user.getString("nickname");
+        int defaultVolume = user.getInteger("volume");
         // set takes strings, ints and booleans; the parameter's validators check each value before
         // it is stored.
         user.set("nickname", "Ada");
@@ -74,32 +84,59 @@
         user.set("notifications", false);
         System.out.println("nickname = " + user.getString("nickname") + ", volume = " + user.getInteger("volume")
                 + ", notifications = " + user.getBoolean("notifications"));
+        assertEquals("Ada", user.getString("nickname"));
+        assertEquals(70, (int) user.getInteger("volume"));
+        assertFalse(user.getBoolean("notifications"));
         try {
             user.set("volume", 150);
+            fail("volume 150 should be refused");
         } catch (ValidationException e) {
+            assertNotNull(e.validator);
             // The exception carries the validator that refused the value; casting it to
             // UiValidator gives a message resolved with the app's context.
             System.out.println("volume 150 refused: " + ((UiValidator) e.validator).getMessage(app));
         }
+        // A refused value is not stored: the volume set before stays.
+        assertEquals(70, (int) user.getInteger("volume"));
         try {
             user.set("debug", true);
+            fail("debug should be refused at the User level");
         } catch (ParameterException e) {
             // Caught as ParameterException, the wider type, so a refusal that is not a validation
             // failure also ends here, for example a key the User level can't modify.
             System.out.println("debug refused: " + e.getMessage());
         }
 
+        // A second user shares the database but not user 1's values: with nothing stored for user 2,
+        // its reads fall back to the same defaults user 1 saw before its first set.
+        ConfigManager.instance.setUserId(2);
+        ConfigAccessor other = ConfigManager.instance.getConfigAccessor(AccessLevel.User);
+        System.out.println("user 2: nickname = " + other.getString("nickname") + ", volume = "
+                + other.getInteger("volume"));
+        assertEquals(defaultNickname, other.getString("nickname"));
+        assertEquals(defaultVolume, (int) other.getInteger("volume"));
+        other.set("nickname", "Guest");
+        // Back on user 1, its own value is untouched by user 2's set.
+        ConfigManager.instance.setUserId(1);
+        user = ConfigManager.instance.getConfigAccessor(AccessLevel.User);
+        assertEquals("Ada", user.getString("nickname"));
+
         // Starts the settings screen for result for user 1 instead of showing it directly; the
         // host below picks up that intent.
         ConfigManager.instance.showUiForUser(app, 1);
 
         // The host
-        Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull("showUiForUser should start the settings screen for result", started);
+        Intent intent = started.intent;
         // The host opens the screen by building the activity from that intent; its list adapter
         // then holds one row per visible item.
         ConfigurationActivity screen = Robolectric.buildActivity(ConfigurationActivity.class, intent).setup().get();
         ListAdapter rows = screen.getListAdapter();
         System.out.println("Screen rows:");
+        assertTrue(rows.getCount() > 0);
+        // Only user 1's nickname is "Ada", so a row showing it means the screen is for user 1.
+        boolean nicknameShown = false;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, screen.getListView());
             TextView name = (TextView) row.findViewById(R.id.name);
@@ -115,6 +152,10 @@
             String value = (checkBox.getVisibility() == View.VISIBLE) ? (checkBox.isChecked() ? "[x]" : "[ ]")
                     : ((TextView) row.findViewById(R.id.value)).getText().toString();
             System.out.println("  " + name.getText() + ": " + value);
+            if ("Ada".equals(value)) {
+                nicknameShown = true;
+            }
         }
+        assertTrue("the screen should show user 1's nickname", nicknameShown);
     }
 }
